SignInClickHandler treats every kind it does not recognise as the demo child quick sign-in, and every alert kind other than 6 and 8 as the password field. A mistyped kind number, or handleButtonClick called on a handler meant for loading state, therefore attempts a sign-in nobody asked for, with no sign of the mistake. A kind outside 0 to 14 should be refused with IllegalArgumentException when the handler is built. Calling handleButtonClick or applyAlertState on a handler of the wrong sort should throw IllegalStateException and do nothing else. Kinds 0 to 14 must keep behaving as they do now.

The handler is one class serving many callbacks, and the integer kind decides both what type the argument has and what happens with it. That only works if each number has one meaning. Today three separate when blocks end in an else that carries a real action, so numbers without a meaning borrow somebody else's. That is the fault I want to remove.

In invoke, the last branch casts the argument to View and passes it to handleButtonClick. In handleButtonClick, the last branch calls quickSignIn("demo_child"). Kind 14 is the number that is supposed to land there, since the fragment wires it to dmChildAtProdBtn, but neither block mentions 14 at all. The legitimate kind and every illegitimate one are indistinguishable.

Take a handler built with kind 15 and attached to a button. Under the present lines construction succeeds, a tap reaches else in invoke, then else in handleButtonClick, and quickSignIn is called with "demo_child". With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown sign-in callback kind: 15", so no button ever carries that handler.

The second form of the problem needs no bad number. handleButtonClick and applyAlertState are public, and each trusts that it is called on the right sort of handler. A handler of kind 8 exists to flag the username field, yet calling handleButtonClick on it falls through to the demo child sign-in. In the other direction, applyAlertState(true) on a handler of kind 12, whose job is submitLogin, sets alerted on passwordEditText. Neither outcome has anything to do with the kind in hand.

With the change, the first of those calls throws IllegalStateException saying that kind 8 takes no click, and the second throws one saying that kind 12 takes no alert state. Both throws sit in the else branch of the when that picks the action, so they happen instead of an action and not after one. No view is touched and no sign-in is attempted.

I want the unknown-kind check in the constructor and not only at dispatch. The mistake is made where the number is written, and an exception raised there points straight at the wiring. If I only threw from invoke, a wrong number on a rarely used button would stay hidden until someone tapped it, and the stack trace would lead through the click helper instead of the line that needs correcting.

The gentler alternative is to let an unknown kind do nothing, much as kind 4 does with its empty branch. I decide against it. Kind 4 is a deliberate no-op with a button of its own, whereas a silently dead button for kind 15 would look like a layout or listener problem. The class already answers a wrongly typed argument with ClassCastException, so failing loudly on a wrong kind suits its manner.

An enum or a sealed type would let the compiler rule all this out, and it is tempting. But the fragment passes plain integers to the constructor, from 0 to 14, and changing the parameter type would break every one of those calls. The benefit does not justify that here. Keeping Int and checking it gives most of the protection while the existing wiring compiles untouched.

To check a kind I need to state which ones exist, so I put two small private sets in the companion object: the click kinds, 0 to 5 and 10 to 14, and the alert kinds, 6, 8 and 9. Kind 7 stands alone because it is the only one that takes text. The constructor accepts a kind that is in either set or equal to 7, which together makes exactly 0 to 14.

The same sets can then drive invoke. Its long run of identical branches becomes one for click kinds and one for alert kinds, with the branch for 7 staying between them. That is more than tidying: the constructor and the dispatch now read the same list, so a number cannot be accepted by one and forgotten by the other. The casts stay as they are, to View for clicks and to Boolean for alert state, so a wrong argument type still fails with ClassCastException. No else is needed there, because construction has already ruled out anything outside the three groups.

In the two action methods I keep an else, and it throws. A check against the set at the top of each method would catch the wrong-sort calls too, but it would miss a future click kind that is added to the set without an action of its own. Throwing from the when covers both. The demo child sign-in gets an explicit 14, and the password field gets an explicit 9, which is the remaining alert kind.

For valid wiring the results do not move. Kind 14 with a clicked View still calls quickSignIn("demo_child"), and kind 9 with true still sets passwordEditText.alerted to true. Whether a quick sign-in goes on to attemptLogin is decided in quickSignIn, and I leave that alone. The one visible difference is for code using a number outside the range or calling a method on the wrong sort of handler. The fragment does neither in its wiring, though any direct calls to the two public methods elsewhere are worth a search first.

Several comments become untrue and have to follow. The header says that every other kind takes a clicked View, which must become the actual numbers along with the refusal of the rest. The description of applyAlertState says that any other kind flags the password field, which is precisely the behaviour going away. handleButtonClick has no description, and since it can now throw, it should have a short one that says when.

A test should pin the boundaries: construction succeeds for each kind from 0 to 14 and throws IllegalArgumentException for -1 and 15. It should also check that handleButtonClick on kinds 6 to 9 throws IllegalStateException without a sign-in, and that applyAlertState does the same on kind 7 and on a click kind without changing either field. Finally, kind 14 reaching the demo child account and kind 9 flagging only the password field deserve a case each, because those two used to depend on the fall-through. SignInFragment will probably need a fake or mock for this.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the sign-in screen's callbacks to SignInFragment, with the kind fixed at construction
  * choosing both the argument type and the action. Kinds 6, 8 and 9 take a Boolean for loading or
- * field-alert state, and kind 7 takes a nullable String for the error panel. Every other kind
- * takes a clicked View. Those kinds start a quick sign-in, navigate away from signInFragment in
- * the outer start graph, or submit the login form. An argument of the wrong type makes its cast
- * throw ClassCastException.
+ * field-alert state, and kind 7 takes a nullable String for the error panel. Kinds 0 to 5 and 10
+ * to 14 take a clicked View. Those kinds start a quick sign-in, navigate away from signInFragment
+ * in the outer start graph, or submit the login form, except kind 4, which does nothing. There are
+ * no other kinds, and building a handler with one throws IllegalArgumentException. An argument of
+ * the wrong type makes its cast throw ClassCastException.
  */
 package app.fragment
 
@@ -14,21 +15,27 @@
 import nl.teltenix.child.R
 import nl.teltenix.child.ui.fragments.SignInFragment
 
-/** Handles the sign-in screen callbacks; [kind] selects which one. */
+/**
+ * Handles the sign-in screen callbacks; [kind] selects which one.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 14
+ */
 class SignInClickHandler(
     private val fragment: SignInFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Refused here rather than on the first callback, so that the stack trace points at the
+        // line that wired the wrong number.
+        require(kind in CLICK_KINDS || kind in ALERT_KINDS || kind == 7) {
+            "Unknown sign-in callback kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> handleButtonClick(p1 as View)
-            1 -> handleButtonClick(p1 as View)
-            2 -> handleButtonClick(p1 as View)
-            3 -> handleButtonClick(p1 as View)
-            4 -> handleButtonClick(p1 as View)
-            5 -> handleButtonClick(p1 as View)
-            6 -> applyAlertState(p1 as Boolean)
+            in CLICK_KINDS -> handleButtonClick(p1 as View)
             7 -> {
                 // Null or empty text hides the panel with GONE so it takes no space: "" gives
                 // GONE, while any non-empty message gives VISIBLE.
@@ -41,16 +48,14 @@
                     binding.errorPanel.visibility = View.VISIBLE
                 }
             }
-            8 -> applyAlertState(p1 as Boolean)
-            9 -> applyAlertState(p1 as Boolean)
-            10 -> handleButtonClick(p1 as View)
-            11 -> handleButtonClick(p1 as View)
-            12 -> handleButtonClick(p1 as View)
-            13 -> handleButtonClick(p1 as View)
-            else -> handleButtonClick(p1 as View)
+            in ALERT_KINDS -> applyAlertState(p1 as Boolean)
         }
     }
 
+    /**
+     * Runs the action of a click kind. On a handler of any other kind this throws
+     * IllegalStateException, and neither signs in nor navigates.
+     */
     fun handleButtonClick(view: View) {
         when (kind) {
             // Quick sign-in with test accounts
@@ -96,7 +101,9 @@
                 }
             12 -> fragment.submitLogin()
             13 -> quickSignIn("kind_met_abonnement")
-            else -> quickSignIn("demo_child")
+            14 -> quickSignIn("demo_child")
+            // Never fall back to a sign-in: a kind without a click action is a wiring mistake.
+            else -> throw IllegalStateException("Kind $kind takes no click")
         }
     }
 
@@ -114,7 +121,8 @@
 
     /**
      * Kind 6 shows the spinner and hides the form (INVISIBLE, so its layout space is kept) while
-     * loading. Kind 8 flags the username field, and any other kind flags the password field.
+     * loading. Kind 8 flags the username field, and kind 9 flags the password field. On a handler
+     * of any other kind this throws IllegalStateException and leaves every view as it is.
      */
     fun applyAlertState(isAlerted: Boolean) {
         when (kind) {
@@ -129,11 +137,22 @@
                 }
             }
             8 -> fragment.binding.usernameEditText.alerted = isAlerted
-            else -> fragment.binding.passwordEditText.alerted = isAlerted
+            9 -> fragment.binding.passwordEditText.alerted = isAlerted
+            else -> throw IllegalStateException("Kind $kind takes no alert state")
         }
     }
 
     companion object {
+        /**
+         * Kinds called with the clicked View. Each needs its own branch in handleButtonClick.
+         */
+        private val CLICK_KINDS = setOf(0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14)
+
+        /**
+         * Kinds called with a Boolean state. Each needs its own branch in applyAlertState.
+         */
+        private val ALERT_KINDS = setOf(6, 8, 9)
+
         /**
          * Prefix for the system property names that quickSignIn reads.
          */
